When the user has scrolled down in their own recipes and types a new search, the list stays where it was. The best matches can land above the visible area, so the search looks as if it did nothing or gave odd results. A new query should bring the list to its top, also when the results arrive late. Coming back to the screen with an unchanged query must not move the list. If the user starts dragging the list, any scroll to the top that is still waiting, whatever asked for it, should be dropped.

The queryData observer does one thing today: when the value is a SearchField.Query.Value with a non-null query, it calls viewModel.search. Nothing in that observer touches the list. The fragment already has scrollToTop, which posts a smoothScrollToPosition(0) with a delay of 200 ms, but the query path never calls it. A user who is thirty rows down therefore searches and keeps looking at whatever ends up around that offset.

The smallest fix would be to call scrollToTop next to viewModel.search. That is not enough by itself, because the search probably runs asynchronously and can take longer than 200 ms. The scroll would then move the old list, and the new rows would arrive afterwards. RecyclerView keeps its anchor item in place when rows are inserted above it, so the best matches could still end up above the visible area. The list has to go to the top once when the query changes, and once more when the first results for that query land.

For the second scroll I need a signal that the content has changed. The adapter gives me one through RecyclerView.AdapterDataObserver, which works for any RecyclerView adapter and asks nothing new of the view model. A longer fixed delay would only be a guess about how slow the search is. A new event from the recipes model would mean changes outside this fragment, for something that only concerns the list. So I keep a flag, scrollOnNextResults, which is set by a new query and consumed by the first structural change that follows.

One update can produce several notifications, for example a removal followed by an insertion. The first one clears the flag and posts the scroll, and the later ones find the flag false. Because the scroll is delayed, it runs after all notifications of the same dispatch. I react to full changes, insertions, removals and moves. I leave out in-place item changes, since they do not shift the rows. If the model first publishes a loading state, that state would consume the flag, so it still has to be checked how UserRecipesViewModel fills the list.

The observer can also receive a query that is not new. LiveData delivers its current value to every new observer, so recreating the view hands over the same query again. Today that calls viewModel.search once more, and I keep that call. It must not move the list, though, because the user may be returning to a restored position. I therefore read queryData.value while setting up and use it as the starting point of lastQuery, so only a query that differs from lastQuery triggers the scroll.

Starting from queryData.value also handles a configuration change, where the fragment instance itself is new. A plain field that begins as null would take the redelivered query for a fresh one, and saving the query in the instance state would duplicate what the shared model already holds. When any other query state arrives, lastQuery becomes null. A user who leaves a search and then types the same word again is thus treated as starting a new search.

Scrolling automatically a second time creates a risk: the user may already have begun to browse when late results come in. A scroll listener that watches for SCROLL_STATE_DRAGGING solves this by clearing the flag and removing the pending scroll. Programmatic smooth scrolling reports the settling state and not the dragging state, so the fragment's own scroll does not cancel itself. The same rule covers every use of scrollToTop, which means that a drag within the 200 ms now wins where the list used to jump anyway. That is a visible difference, and I think it is the right one.

To cancel a scroll I have to keep the posted Runnable, because the present lambda is handed to postDelayed and then lost. I store it in pendingScroll and remove the earlier one before posting another, so quick typing leads to one scroll and not a queue of them. The Runnable still captures the RecyclerView it was created for. If the view is replaced within the delay, the old scroll acts on the old view only. The flag is reset when a new RecyclerView is set up, so a search armed for an earlier view does not move the new one.

Take a list scrolled to row 30, with queryData changing from "so" to "soup" and the results inserted 500 ms later. At present viewModel.search("soup") runs and no scroll is posted at all. With the new behaviour, a scroll to position 0 runs at 200 ms, the insertion at 500 ms posts another, and that one runs at 700 ms. If the results come after 120 ms instead, the first scroll is removed and a single one runs at 320 ms.

Now take a view that is recreated while the query is still "soup". The present lines search again and leave the list alone. The new ones do the same, because lastQuery starts as "soup" and the delivered value equals it. The view pager adapter creates this fragment with UserRecipesFragment() and no arguments, and that still works, since all the new state is private with default values.

A test should pin down four things: a changed query scrolls the list to position 0, results that land after the first scroll bring it there again, a redelivered query still searches but does not scroll, and a drag before the delay ends leaves the list where the user put it. It should also cover a drag before late results, because the flag and the pending Runnable are separate and both have to be cleared.

@@ -3,7 +3,8 @@
  * with a view model shared with the hosting activity. Queries and events from the shared model go
  * into the recipes model. Events from the recipes model are either handled here or passed back to
  * the shared model. The binding is created in onCreateView, and the list and observers are set up
- * only after that, in onViewCreated.
+ * only after that, in onViewCreated. A new query also brings the list back to its top, unless the
+ * user starts dragging it first.
  */
 package se.ixdazo.viktklubb.features.search.useritems
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -29,6 +31,11 @@
     val sharedViewModel by sharedViewModel<UserFoodViewModel>()
 
     val viewModel by viewModel<UserRecipesViewModel>()
+
+    // True from a new query until its first results land or the user drags the list.
+    private var scrollOnNextResults = false
+
+    private var pendingScroll: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit and is assigned here. Every setup method reads it, so none of
@@ -52,14 +59,37 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = DefaultDataBindingAdapter()
+            scrollOnNextResults = false
+            adapter?.registerAdapterDataObserver(createResultsObserver())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump away any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollOnNextResults = false
+                        cancelPendingScroll()
+                    }
+                }
+            })
         }
     }
 
     private fun setupEventsObserver() {
+        // The current query is delivered again to each new view. Starting from it keeps that
+        // delivery from being taken for a new query.
+        var lastQuery = (sharedViewModel.queryData.value as? SearchField.Query.Value)?.query
+
         // Only a SearchField.Query.Value with a non-null query starts a search. Any other query
-        // state is ignored.
+        // state just makes the next query count as new.
         sharedViewModel.queryData.observe(viewLifecycleOwner, {
-            (it as? SearchField.Query.Value)?.query?.let { viewModel.search(it) }
+            val query = (it as? SearchField.Query.Value)?.query
+            if (query != null) {
+                if (query != lastQuery) {
+                    scrollOnNextResults = true
+                    scrollToTop()
+                }
+                viewModel.search(query)
+            }
+            lastQuery = query
         })
 
         runEventsCollector(sharedViewModel) {
@@ -90,11 +120,34 @@
         }
     }
 
+    private fun createResultsObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onResultsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onResultsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onResultsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onResultsChanged()
+    }
+
+    private fun onResultsChanged() {
+        if (scrollOnNextResults) {
+            scrollOnNextResults = false
+            scrollToTop()
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerViewAtUserRecipesFragment.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun scrollToTop() {
+        cancelPendingScroll()
         val recyclerView = binding.recyclerViewAtUserRecipesFragment
+        val scroll = Runnable { recyclerView.smoothScrollToPosition(0) }
+        pendingScroll = scroll
         // The scroll is posted to run 200 ms later on the list view, not at once.
-        recyclerView.postDelayed({
-            recyclerView.smoothScrollToPosition(0)
-        }, 200)
+        recyclerView.postDelayed(scroll, 200)
     }
 }
